The report screen test only looks at the newest report once the confirm dialog has been answered. A screen that sends a report too early, or sends it twice, would still pass, and nothing covers a user who backs out at the confirm dialog. For every subject kind, please verify that nothing reaches the server before the dialog is confirmed, that confirming records exactly one report, and that leaving at the dialog records none. Failures of these checks, and of the existing reason, code and finishing checks, should say which subject they concern.

The present test walks through the subjects in one loop. For each one it opens ReportActivity, asserts that the send button refuses a tap while no reason is checked, checks the abuse reason, taps send, answers the dialog and reads reports.last(). That establishes that the right report ends up last in the list. It says nothing about when that report arrived or how many arrived, because the size of the list is never looked at by an assertion.

Two kinds of fault slip through. Take the reply subject, which expects "replies" with id 11, and suppose the list holds five reports when its pass begins. If the screen posts the report twice, the list ends with seven entries, the last of which is still a reply with id 11 and code ABUSE, and the activity is finishing, so every present assertion passes. If I remember that the count was five and expect six after the answer, the same run fails on seven. The second fault is a screen that posts as soon as send is tapped and uses the dialog only to close itself. Today that passes as well, whereas comparing the size while the dialog is still unanswered gives six against an expected five.

The confirm dialog exists so that the user can still change their mind, and that path has no coverage at all. I want a second test that goes through the same steps, stops at the dialog and closes the screen. The steps up to that point are identical for both outcomes, so I turn the existing body into reportEachSubject with a confirm parameter and let two short test methods call it. The existing test name stays as it is, and the new one is leavingAtTheConfirmDialogRecordsNothing.

A separate test with its own copy of the steps would duplicate the intent handling, the reason lookup and the restoring of the list. Running both outcomes inside one test is possible too, but then a failure in the abandoned case would hide the confirmed case. With two methods each outcome is reported by itself, and both go through the same try and finally, so the list is restored whichever way the test ends.

For leaving, I would rather not answer the dialog with some cancelling choice, because the only answer used here is "report" and any other key would be a guess. Closing the screen needs no such knowledge. I keep the Robolectric controller in screen, call finish() on the activity and then drive pause, stop and destroy. Calling finish() alone would probably leave the later lifecycle callbacks unrun, and a report sent from one of them is exactly the sort of mistake this case should catch.

Timing matters for checks that expect nothing to happen. The send tap is refused before any reason is checked, but a request that wrongly started there might not have arrived by the next statement. The code already calls settle(rounds = 12) after checking the reason, to respect the limit of one tap a second, so I compare the size after that wait. After closing the screen I wait for the same number of rounds before comparing. For the confirmed case I compare directly after AppRun.answer, since the existing code already reads reports.last() at that point and so relies on the report being there.

The count has to be taken at the start of each pass, before navigation, and not once for the whole loop. Confirmed passes make the list grow, so each pass needs its own baseline, and taking it there also makes the checks independent of whatever the list holds when the test starts. The existing comparison of kind, target id, code and isFinishing stays, because a correct count alone does not prove that the right thing was reported.

Because all subjects share one loop, a bare failure on the code or on isFinishing does not tell which subject was being processed. I build a short label such as "reviews 2" from the expected pair and put it into the messages. The comparison of the pair itself already prints the kind and id, so it needs no label. The comment at the top of the file also has to mention the abandoned case and the single report per confirmation, since it describes what the tests promise.

@@ -2,7 +2,9 @@
  * Reports each kind of subject once through ReportActivity and checks the server's reports list.
  * Before a reason is checked, the send button must refuse a tap. After a checked reason, send and
  * the confirm dialog, the last report must carry the expected kind, target id and ABUSE code, and
- * the activity must be finishing. The list is copied first and refilled in finally.
+ * the activity must be finishing. Nothing may be recorded before the dialog is answered, and the
+ * answer must record exactly one report. Leaving at the dialog instead must record none.
+ * The list is copied first and refilled in finally.
  */
 package com.kakao.beauty.taldanor.ui.report
 
@@ -27,7 +29,14 @@
 class ReportTest {
 
     @Test
-    fun eachSubjectIsReportedWithTheChosenReasonAndNotWithoutOne() {
+    fun eachSubjectIsReportedWithTheChosenReasonAndNotWithoutOne() = reportEachSubject(confirm = true)
+
+    @Test
+    fun leavingAtTheConfirmDialogRecordsNothing() = reportEachSubject(confirm = false)
+
+    // Takes every subject up to the confirm dialog. With confirm the dialog is answered and the
+    // report is checked; without it the screen is closed there and the list must not have grown.
+    private fun reportEachSubject(confirm: Boolean) {
         val reports = AppRun.server.store().list("reports")
         val before = reports.deepCopy()
         try {
@@ -44,25 +53,40 @@
                 AppDirections.createReplyReportActivity(reviewId = 1, replyId = 11) to ("replies" to 11L),
             )
             for ((directions, expected) in subjects) {
+                val subject = "${expected.first} ${expected.second}"
+                val count = reports.size()
                 AppRun.navigate(main, directions)
                 // Robolectric does not launch the activity that navigation starts, so it is built
                 // from the intent main started last.
-                val report = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+                val screen = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+                val report = screen.get()
                 val root = report.window.decorView
                 val send = settle { root.findText(report.getString(R.string.report_submit)) }!!
                 val reason = settle { root.findText("욕설·비방") }!! // the stand-in's reasons
                 // The assertion expects tap() to report false while no reason is checked.
-                assertFalse("no reason chosen yet", send.tap())
+                assertFalse("$subject: no reason chosen yet", send.tap())
 
                 (reason.parent as ViewGroup).let { row -> (0 until row.childCount).map(row::getChildAt).first { it is CheckBox } }.tap()
                 settle(rounds = 12) { null } // one tap a second
+                // Compared after the wait, which gives a request from the refused tap time to arrive.
+                assertEquals("$subject: refused tap", count, reports.size())
                 send.tap()
-                AppRun.answer(settle { AppRun.shownDialogs(report.supportFragmentManager).firstOrNull() }!!, "report")
+                val dialog = settle { AppRun.shownDialogs(report.supportFragmentManager).firstOrNull() }!!
+                assertEquals("$subject: dialog not answered yet", count, reports.size())
+                if (!confirm) {
+                    report.finish()
+                    screen.pause().stop().destroy()
+                    settle(rounds = 12) { null } // time for a request sent on the way out
+                    assertEquals("$subject: left at the dialog", count, reports.size())
+                    continue
+                }
+                AppRun.answer(dialog, "report")
+                assertEquals("$subject: confirmed once", count + 1, reports.size())
                 // Each pass reads reports.last(), so it checks the report that pass just sent.
                 val sent = reports.last().asJsonObject
                 assertEquals(expected, sent["kind"].asString to sent["targetId"].asLong)
-                assertEquals("ABUSE", sent["code"].asString)
-                assertEquals(true, report.isFinishing)
+                assertEquals("$subject: code", "ABUSE", sent["code"].asString)
+                assertEquals("$subject: finishing", true, report.isFinishing)
             }
         } finally {
             // Emptied and refilled in place, so the store keeps the same list object.
